When a wait in the app tests fails, the message only says "timed out waiting for" something. It doesn't say which activity was up, what the screen showed, or whether the app was still holding a delayed step, so the cause has to be hunted with a debugger. An interrupted wait also keeps going and ends up reported as a timeout.

A failed wait should describe the screen and any step still pending. An interrupted wait should fail at once and say so. An exception thrown during a wait should stay the same exception but carry that description. Waits that succeed, and the existing helpers, must behave as they do now.

waitFor runs the main looper, asks the condition, sleeps 20 ms and starts again for up to 15 seconds. If the condition never holds, it ends with fail("timed out waiting for " + what). That string is all the reader gets, and it repeats what the test's author already wrote. Everything that would explain the failure is still in memory then, and is lost once tearDown destroys the activities.

The causes of such a failure look alike from outside. The text may be in a view that is GONE, or in a page scrolled away. A dialog may be sitting on top, or the activity may have finished itself. The app may also have posted a step for later, which this loop never reaches because it runs only what is due and doesn't move Robolectric's clock. Each cause needs a different fix in the test or the app, so the message should tell them apart.

The interrupt handling is wrong in a quieter way. The catch block sets the thread's interrupt flag again and lets the loop go on. With the flag set, the next Thread.sleep throws at once, so the loop spins without pausing until the 15 seconds are up and then says it timed out. Something asked the test to stop, and it carries on and gives the wrong reason. Failing inside the catch, with the flag still restored, fixes both. The one difference a test could notice is that a condition becoming true after the interrupt no longer rescues the wait. That is what an interrupt should mean.

The third way out of the loop is an exception. The looper may run an app callback that throws, or the condition may dereference something that isn't there yet. Today that exception leaves waitFor with no hint of which wait it came from. I don't want to wrap it, because its type and message are what a test or a reader expects to see. Attaching an AssertionError through addSuppressed keeps the same object flying and still prints the wait's name and the screen below its stack trace. I catch RuntimeException and AssertionError and leave other errors alone, since describing views after something like an out of memory error makes little sense.

The report needs the started activities, and here the present shape gets in the way. waitFor is static and mControllers is an instance field. Making waitFor an instance method would break any static helper in a test class that calls it, and passing the activity in would change every caller. Making the list static is the smaller step. The cost is that it now outlives the test instance, so tearDown has to empty it after the loop that destroys the activities. I do that before the server is stopped, so trouble in stopping it can't leave old activities behind for the next test's report.

A JUnit rule that adds the screen to any failing assertion is tempting, but rules wrap the @After methods. By the time a rule hears of the failure, tearDown has already destroyed the activities and their windows have nothing to show. The description has to be taken where the failure arises, and for waits that is inside waitFor.

For the content, calling texts on each window would be the cheapest choice, but it would miss the most useful part. collect skips views that aren't shown and those outside the visible area, and those are often the very ones a test is waiting for. The report therefore walks the whole tree and lists every text view with text, adding "(hidden)" when isShown is false and "(off screen)" when the view is shown but has no visible rectangle. The two tests that collect makes inline, for non-empty text and for a visible rectangle, become small shared helpers, so the report and texts can't drift apart. collect still returns early on hidden views and applies the same conditions, so what texts returns is unchanged.

Take a wait called "the title" on an activity whose view tv_title holds "Guide 1" in a page scrolled away. Today the message is "timed out waiting for the title" and nothing more. With the new lines it begins with those same words, then has a line with the activity's class name, then tv_title: "Guide 1" (off screen). The reader sees at once that the text arrived and the page is the problem. If the view were GONE, the same line would end in "(hidden)".

Now take a screen that posts its next step 1000 ms ahead on the main looper, and a test that waits for its result without moving the clock. Today that is a plain timeout after 15 real seconds. The new report ends by saying the next step is due in 1000 ms and that a wait doesn't advance the clock while idleFor does. The figure is the looper's next scheduled time minus SystemClock.uptimeMillis(). An empty queue gives zero as its scheduled time, and a step already due gives nothing positive, so neither adds that line.

A view's id makes the lines much easier to match to a layout, so each begins with the resource entry name. Two cases need care. A view without an id gives "no id". An id made in code has no resource entry and getResourceEntryName throws Resources.NotFoundException, so the number is printed instead. Without that catch, a report about one failure could be replaced by another exception entirely. The text is put in quotes because a stray space is a common reason for an exact match to fail.

Windows need some care as well. I read the decor with peekDecorView rather than getDecorView, so that describing an activity never creates a view hierarchy it didn't have. A null result passes through the instanceof checks and ends as "no texts". A destroyed or finishing activity is marked as such, since a wait on a closed screen is a likely mistake. When nothing has gone through start(), the report says exactly that, because a test may hold a controller of its own that this list knows nothing about.

Dialogs have their own window, so walking the activities alone would leave out the thing covering them. Robolectric's ShadowDialog gives the latest dialog, and I include it only while it is showing. This doesn't cover popup windows or an older dialog beneath a newer one. I accept that limit, because the latest dialog is by far the likeliest to matter.

Callers should need no changes. A test such as the one that does waitFor("markers", () -> simbolos(mapa).size() == 21) passes the same two arguments and returns at the first iteration where the condition holds. The description is built only on the failing paths, so a wait that succeeds pays nothing for it. All the new helpers are private, which also keeps them from clashing with methods the test classes declare for themselves. start keeps its signature and merely names Activity through the new import.

The behaviour worth pinning down is each failing path. A wait entered with the interrupt flag set and a false condition should fail at its first sleep with "interrupted while waiting for" and leave the flag set. A condition that throws an IllegalStateException should deliver that same instance with one suppressed AssertionError naming the wait. A timeout over a GONE text view should contain its text and "(hidden)". A second test that starts nothing should report no activity from the first, which is what guards the clearing in tearDown.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import replacement.ApiServer;
 
@@ -44,7 +48,8 @@
 public abstract class AppTestBase {
 
     protected ApiServer server;
-    private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** The activities this test started: static for the waits that report on them, emptied by tearDown. */
+    private static final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     /**
      * The platform installs the manifest's providers before the app runs; Robolectric doesn't. Its
@@ -72,6 +77,7 @@
                 // already finished by the test
             }
         }
+        mControllers.clear();
         if (server != null) server.stop();
         // the next test's process has its own Application
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((GoazApp) RuntimeEnvironment.getApplication());
@@ -100,7 +106,7 @@
         return server;
     }
 
-    protected <A extends android.app.Activity> A start(ActivityController<A> controller) {
+    protected <A extends Activity> A start(ActivityController<A> controller) {
         mControllers.add(controller);
         return controller.setup().get();
     }
@@ -109,19 +115,29 @@
         return start(Robolectric.buildActivity(MainActivity.class));
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * When it doesn't in time, when the wait is interrupted, or when the app or the condition
+     * throws, the failure tells what the test had on screen.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException | AssertionError e) {
+                e.addSuppressed(new AssertionError("while waiting for " + what + screen()));
+                throw e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + screen());
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen());
     }
 
     /** Runs what the main looper has due now. */
@@ -140,6 +156,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    /** Whether some part of a shown view is on screen, not in a page scrolled away. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** The first shown text view with exactly this text, or null. */
@@ -162,8 +187,7 @@
 
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
+        if (hasText(view) && onScreen(view)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -171,4 +195,59 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** What a failed wait leaves: the started activities, the open dialog, the looper's next step. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (mControllers.isEmpty()) out.append("\n  no activity started with start()");
+        for (ActivityController<?> controller : mControllers) {
+            Activity activity = controller.get();
+            out.append("\n  activity ").append(activity.getClass().getName());
+            if (activity.isDestroyed()) out.append(" (destroyed)");
+            else if (activity.isFinishing()) out.append(" (finishing)");
+            describeWindow(activity.getWindow().peekDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            describeWindow(dialog.getWindow().peekDecorView(), out);
+        }
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        if (due > 0) {
+            out.append("\n  the main looper's next step is due in ").append(due)
+                    .append(" ms: a wait doesn't advance the clock, idleFor does");
+        }
+        return out.toString();
+    }
+
+    /** Describes a window from its decor view, null when it has no content yet. */
+    private static void describeWindow(View decor, StringBuilder out) {
+        int before = out.length();
+        describe(decor, out);
+        if (out.length() == before) out.append("\n    no texts");
+    }
+
+    /** A line for each text under the view, also those texts() leaves out, saying why it does. */
+    private static void describe(View view, StringBuilder out) {
+        if (hasText(view)) {
+            out.append("\n    ").append(idOf(view)).append(": \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) out.append(" (hidden)");
+            else if (!onScreen(view)) out.append(" (off screen)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
+
+    /** The name of the view's id in the resources, or its number when it was made in code. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
